The push message layout is sized from screen width alone, so on a landscape display the popup comes out taller than the screen. The sizes are also fixed by whichever activity asks first, so after a rotation callers still get numbers for the old orientation.

The popup, including its text and buttons, should always fit the screen height in proportion. Sizes should follow the display of the activity asking, even for callers holding the shared object. Sizes set by hand need only last until the display changes. Portrait results and favourites sizing rules must stay as they are.

Almost every popup entry goes through scaleDown, which multiplies the stored value by scale, the ratio of screen width to 720. Height never enters the calculation. That is fine on a tall screen, where there is plenty of vertical room, but on a wide one the popup grows with the long side while the short side has to contain it.

A 1280 by 720 display shows it plainly. The scale is 1280 / 720, about 1.78, and BODY_HEIGHT has a reference value of 500, so the present lines give 888 pixels on a screen 720 pixels high. BODY_WIDTH goes from 600 to 1066, which fits across, so the failure is purely vertical.

The second half of the problem is in getInstance. It reads the display metrics only inside the branch that creates the instance, and every later call returns the object untouched. An app that starts in portrait and rotates keeps portrait numbers, and one that starts in landscape keeps oversized ones. Correcting the ratio alone would therefore help only when the first activity happens to be in the right orientation.

For the ratio, I want a second number beside scale, used only for the popup. It is the smaller of scale and the ratio at which BODY_HEIGHT takes nine tenths of the screen height. On the 1280 by 720 display the second candidate is 720 * 0.9 / 500 = 1.296, so BODY_HEIGHT becomes 648 and BODY_WIDTH becomes 777. The popup keeps its proportions and leaves a strip of screen above and below.

The obvious alternative is the smaller of width / 720 and height / 1280, since the design is 720 by 1280. I reject it because it shrinks the popup on ordinary portrait screens that are merely a little squatter than the design: 720 by 1184 would give 0.925 although a 500 pixel body fits easily. The cap I have in mind only engages when width exceeds roughly 1.3 times height. In portrait it can never engage, so the minimum returns scale itself and the results are identical, rounding included.

Changing scale itself is also tempting, as it would need fewer touched lines. But scale is a public field and the favourites entries use it as well. Those probably belong to a scrolling list, where a height limit on the popup has no meaning, so they keep the width ratio. Their formulas do not change; their numbers move only because the stored screen width now follows the display.

To apply a different ratio I add a two-argument form of scaleDown and of scaleForDensity, and let the existing one-argument forms pass scale. Anyone calling the old forms gets the same arithmetic. The popup entries in scaleAllSizes then name the popup ratio explicitly, including the three PUSH_BUTTON_ADD_FAV entries, which by their name sit in the push message and must shrink with it.

Text needs the same treatment, otherwise it would stay large inside a smaller box. The density formula has an extra factor that applies below a ratio of 1, and with the popup ratio it applies when the popup is reduced below its reference size. On an 800 by 480 display at density 1.5, the width ratio is about 1.11, so TITLE_TEXT_SIZE 30 gives floor(22.5) = 22 today. The popup ratio there is 0.864, the factor is 0.966, and the text becomes 21. On the 1280 by 720 display the popup ratio is still above 1, so its text follows density alone, as now.

One popup entry deliberately stays on the width ratio: GRAY_LINE_HEIGHT. It is so thin that flooring matters. With a reference value of 2, a 400 by 240 display gives 1 pixel at the width ratio of about 0.56, but the popup ratio of 0.432 would floor it to 0 and the line would vanish. Keeping it as it is costs at most a pixel or so of height, which the free tenth of the screen absorbs.

The popup ratio has to be computed at one particular moment in setScreen: after setDefaultSizes, when BODY_HEIGHT holds its reference value again, and before scaleAllSizes overwrites it. Reading it from the array avoids a second copy of the 500 that could drift if the design changes.

For the refresh, getInstance keeps one object and asks it to compare the activity's density, width and height with the stored ones, rescaling only on a difference. Keeping the object matters because a caller may well hold a reference, and replacing the instance would leave that reference with stale numbers. The comparison also avoids needless rework and preserves values written through setSize as long as the display is the same. Once it changes, those values are rebuilt from the reference, which the comment on setSize should say. The check is a public method returning whether anything changed, so an activity that handles its own rotation can decide to lay out again.

There is a compatibility trap here. Today the activity is ignored once the instance exists, so a null on a later call works. I keep that: a null then returns the instance as it stands. On the very first call an activity is still required, exactly as now.

Rescaling after first use also opens a race that hardly mattered before. The array is rewritten in place, so a reader on another thread could catch a reference value that is not yet scaled. Making setScreen, the refresh, getRawSize and setSize synchronized on the instance closes that for anyone going through the methods. Code that reads the public sizes array directly is not covered, and I still have to check whether any does. getInstance takes the class lock and then the instance lock, and nothing in these methods takes them the other way round.

Tests can call setScreen on a fresh object without any activity. They should pin 1280 by 720 giving BODY_HEIGHT 648 and BODY_WIDTH 777, a 1080 wide portrait screen still giving BODY_WIDTH 900, the 800 by 480 title text at 21, and the line height staying at 1 on 400 by 240. Calling setScreen for portrait, landscape and portrait again should return the first numbers. With a stubbed activity, a changed display must update the same object, an unchanged one must leave a hand-set size alone, and a later null must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Works out pixel sizes for a push message layout and a favourites layout from a fixed 720 by 1280
- * reference design. getInstance creates one shared instance from the first activity's display
- * metrics. setScreen stores the density and the pixel size, writes the reference values and then
- * rescales them in place. Most entries are multiplied by the ratio of screen width to 720, while
- * text sizes follow the display density instead. Callers then read each result with getSize, keyed
- * by a LayoutID constant.
+ * reference design. getInstance keeps one shared instance and brings it up to date when the display
+ * of the activity passed in has changed. setScreen stores the density and the pixel size, writes
+ * the reference values and then rescales them in place. Most entries are multiplied by the ratio of
+ * screen width to 720; the push message entries use a smaller ratio when the popup would otherwise
+ * be too tall for the screen. Text sizes follow the display density instead. Callers then read each
+ * result with getSize, keyed by a LayoutID constant.
  */
 package com.galrilix.push;
 
@@ -22,6 +23,17 @@
     public int screenHeight;
     public double scale;
     /**
+     * Ratio for the push message popup. It equals scale unless BODY_HEIGHT would then take up more
+     * than POPUP_MAX_HEIGHT_SHARE of the screen height; in that case it is the ratio at which
+     * BODY_HEIGHT takes up exactly that share.
+     */
+    public double popupScale;
+    /**
+     * Largest part of the screen height the popup may cover. Portrait screens never reach it, so
+     * it only matters on screens that are clearly wider than they are high.
+     */
+    private static final double POPUP_MAX_HEIGHT_SHARE = 0.9;
+    /**
      * One slot per LayoutID, indexed by its ordinal and sized from the enum's length, so every
      * constant has a slot; a slot that is never set reads as 0.
      */
@@ -34,33 +46,58 @@
 
 
     /**
-     * The activity is only used on the first call; later calls return the sizes worked out for the
-     * first activity's display, even if the display is different. The method is synchronized, so
-     * two threads racing on the first call cannot build two instances.
+     * Every call compares the activity's display with the one the sizes were worked out for, and
+     * works them out again if it differs, for example after a rotation. The same object is returned
+     * each time, so a reference kept by a caller reads the new sizes too. Once the instance exists,
+     * a null activity returns it as it stands. The method is synchronized, so two threads racing on
+     * the first call cannot build two instances.
      */
     public static synchronized LayoutManager getInstance(Activity activity) {
         if (instance == null) {
             instance = new LayoutManager();
-
-            DisplayMetrics disp = new DisplayMetrics();
-            // Fills disp with the default display's density and its width and height in pixels,
-            // which setScreen takes as-is.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
-
-            instance.setScreen(disp.density, disp.widthPixels, disp.heightPixels);
+            instance.updateScreen(activity);
+        } else if (activity != null) {
+            instance.updateScreen(activity);
         }
 
         return instance;
+    }
+
+    /**
+     * Works the sizes out again if the density, width or height of the activity's display differs
+     * from the stored values. Returns true if it did, so that an activity which handles its own
+     * rotation knows that it has to apply the sizes again.
+     */
+    public final synchronized boolean updateScreen(Activity activity) {
+        DisplayMetrics disp = new DisplayMetrics();
+        // Fills disp with the default display's density and its width and height in pixels,
+        // which setScreen takes as-is.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
+
+        if (disp.density == this.screenDensity
+                && disp.widthPixels == this.screenWidth
+                && disp.heightPixels == this.screenHeight) {
+            return false;
+        }
+
+        setScreen(disp.density, disp.widthPixels, disp.heightPixels);
+        return true;
     }
 
     public final void scaleDown(LayoutID id) {
         // Multiplies the stored value by scale and rounds down. For example, on a 1080-pixel-wide
         // screen the scale is 1.5, so BODY_WIDTH goes from 600 to 900. Because it works on the
         // current value, calling it twice on the same id scales twice.
-        sizes[id.ordinal()] = (int)Math.floor(sizes[id.ordinal()] * scale);
-    }
-
-    public final void setScreen(float density, int width, int height) {
+        scaleDown(id, scale);
+    }
+
+    public final void scaleDown(LayoutID id, double ratio) {
+        // Same as scaleDown(id), but with the given ratio in place of the width ratio; the popup
+        // entries pass popupScale here.
+        sizes[id.ordinal()] = (int)Math.floor(sizes[id.ordinal()] * ratio);
+    }
+
+    public final synchronized void setScreen(float density, int width, int height) {
         this.screenDensity = density;
         this.screenWidth = width;
         this.screenHeight = height;
@@ -73,6 +110,12 @@
         // array in place; this order means repeated calls to setScreen always start again from the
         // 720-wide reference values.
         setDefaultSizes();
+
+        // BODY_HEIGHT holds its reference value of 500 at this point. On a 1280 by 720 screen the
+        // scale is about 1.78, which would make the popup 888 pixels high; the limit is
+        // 720 * 0.9 / 500 = 1.296, which makes it 648.
+        popupScale = Math.min(scale,
+                height * POPUP_MAX_HEIGHT_SHARE / getRawSize(LayoutID.BODY_HEIGHT));
 
         scaleAllSizes();
     }
@@ -152,15 +195,22 @@
     }
 
     public final void scaleForDensity(LayoutID id) {
-        if( scale >= 1 ) {
-            // On screens 720 pixels wide or wider, the value is halved and multiplied by the
-            // density: TITLE_TEXT_SIZE 30 at density 3 becomes floor(15 * 3) = 45.
+        scaleForDensity(id, scale);
+    }
+
+    public final void scaleForDensity(LayoutID id, double ratio) {
+        // The ratio is the one used for the layout around the text: scale for the favourites and
+        // popupScale for the push message.
+        if( ratio >= 1 ) {
+            // When the layout is at least as large as the reference, the value is halved and
+            // multiplied by the density: TITLE_TEXT_SIZE 30 at density 3 becomes
+            // floor(15 * 3) = 45.
             sizes[id.ordinal()] = (int)Math.floor(sizes[id.ordinal()] / 2f * this.screenDensity);
         } else {
-            // On narrower screens, an extra factor ((scale + 1) / 2 + 1) / 2, which lies between
-            // 0.75 and 1, shrinks the result. For example, at width 540 the scale is 0.75 and the
-            // factor is 0.9375, so 30 at density 1.5 becomes floor(22.5 * 0.9375) = 21.
-            sizes[id.ordinal()] = (int)Math.floor(sizes[id.ordinal()] / 2f * this.screenDensity * ((((scale+1)/2 + 1d) / 2)));
+            // For smaller layouts, an extra factor ((ratio + 1) / 2 + 1) / 2, which lies between
+            // 0.75 and 1, shrinks the result. For example, at a ratio of 0.75 the factor is
+            // 0.9375, so 30 at density 1.5 becomes floor(22.5 * 0.9375) = 21.
+            sizes[id.ordinal()] = (int)Math.floor(sizes[id.ordinal()] / 2f * this.screenDensity * ((((ratio+1)/2 + 1d) / 2)));
         }
     }
 
@@ -168,29 +218,33 @@
         // The screen entries take the real pixel dimensions in place of the reference values.
         setSize(LayoutID.SCREEN_WIDTH, this.screenWidth);
         setSize(LayoutID.SCREEN_HEIGHT, this.screenHeight);
-        scaleDown(LayoutID.BODY_WIDTH);
-        scaleDown(LayoutID.BODY_HEIGHT);
-        scaleDown(LayoutID.IMG_WIDTH);
-        scaleDown(LayoutID.IMG_HEIGHT);
-        scaleDown(LayoutID.BLUR_WIDTH);
-        scaleDown(LayoutID.BLUR_HEIGHT);
-        scaleDown(LayoutID.BTN_WIDTH);
-        scaleDown(LayoutID.BTN_HEIGHT);
-        scaleDown(LayoutID.ICON_MARGIN_TOP);
-        scaleDown(LayoutID.ICON_WIDTH);
-        scaleDown(LayoutID.ICON_HEIGHT);
-        scaleDown(LayoutID.TITLE_MARGIN_TOP);
-        scaleDown(LayoutID.TITLE_MARGIN_LEFT);
+        // The push message entries share popupScale, so the popup keeps its proportions when it is
+        // limited by the screen height.
+        scaleDown(LayoutID.BODY_WIDTH, popupScale);
+        scaleDown(LayoutID.BODY_HEIGHT, popupScale);
+        scaleDown(LayoutID.IMG_WIDTH, popupScale);
+        scaleDown(LayoutID.IMG_HEIGHT, popupScale);
+        scaleDown(LayoutID.BLUR_WIDTH, popupScale);
+        scaleDown(LayoutID.BLUR_HEIGHT, popupScale);
+        scaleDown(LayoutID.BTN_WIDTH, popupScale);
+        scaleDown(LayoutID.BTN_HEIGHT, popupScale);
+        scaleDown(LayoutID.ICON_MARGIN_TOP, popupScale);
+        scaleDown(LayoutID.ICON_WIDTH, popupScale);
+        scaleDown(LayoutID.ICON_HEIGHT, popupScale);
+        scaleDown(LayoutID.TITLE_MARGIN_TOP, popupScale);
+        scaleDown(LayoutID.TITLE_MARGIN_LEFT, popupScale);
         // Text sizes use scaleForDensity rather than scaleDown, so they follow the display density
-        // instead of the plain width ratio.
-        scaleForDensity(LayoutID.TITLE_TEXT_SIZE);
-        scaleDown(LayoutID.TIME_MARGIN_TOP);
-        scaleForDensity(LayoutID.TIME_TEXT_SIZE);
+        // instead of the plain layout ratio.
+        scaleForDensity(LayoutID.TITLE_TEXT_SIZE, popupScale);
+        scaleDown(LayoutID.TIME_MARGIN_TOP, popupScale);
+        scaleForDensity(LayoutID.TIME_TEXT_SIZE, popupScale);
+        // The line has a reference height of only 2, so it stays on the width ratio: the smaller
+        // popupScale could round it down to 0 on small landscape screens.
         scaleDown(LayoutID.GRAY_LINE_HEIGHT);
-        scaleDown(LayoutID.MESSAGE_MARGIN_TOP);
-        scaleForDensity(LayoutID.MESSAGE_TEXT_SIZE);
-        scaleDown(LayoutID.CONTENT_MARGIN_LEFT);
-        scaleDown(LayoutID.CONTENT_MARGIN_RIGHT);
+        scaleDown(LayoutID.MESSAGE_MARGIN_TOP, popupScale);
+        scaleForDensity(LayoutID.MESSAGE_TEXT_SIZE, popupScale);
+        scaleDown(LayoutID.CONTENT_MARGIN_LEFT, popupScale);
+        scaleDown(LayoutID.CONTENT_MARGIN_RIGHT, popupScale);
 
         scaleDown(LayoutID.FAVORITE_WIDTH);
         scaleDown(LayoutID.FAVORITE_HEIGHT);
@@ -233,9 +287,10 @@
         scaleDown(LayoutID.FAV_CHECK_HEIGHT);
         scaleDown(LayoutID.FAV_SPOT_MARGIN);
 
-        scaleDown(LayoutID.PUSH_BUTTON_ADD_FAV_WIDTH);
-        scaleDown(LayoutID.PUSH_BUTTON_ADD_FAV_HEIGHT);
-        scaleDown(LayoutID.PUSH_BUTTON_ADD_FAV_MARGIN_BOTTOM);
+        // This button belongs to the push message, so it shrinks together with the popup.
+        scaleDown(LayoutID.PUSH_BUTTON_ADD_FAV_WIDTH, popupScale);
+        scaleDown(LayoutID.PUSH_BUTTON_ADD_FAV_HEIGHT, popupScale);
+        scaleDown(LayoutID.PUSH_BUTTON_ADD_FAV_MARGIN_BOTTOM, popupScale);
 
     }
 
@@ -244,13 +299,16 @@
         return getRawSize(id);
     }
 
-    public final int getRawSize(LayoutID id) {
+    public final synchronized int getRawSize(LayoutID id) {
+        // Shares its lock with setScreen, so a reader on another thread never sees a value that
+        // has been reset to the reference but not scaled yet.
         return sizes[id.ordinal()];
     }
 
-    public final void setSize(LayoutID id, int size) {
+    public final synchronized void setSize(LayoutID id, int size) {
         // Writes the value as given, with no scaling; after setScreen, a value set here is read
-        // back exactly unless a later scaleAllSizes changes it.
+        // back exactly unless a later scaleAllSizes changes it. A changed display makes
+        // updateScreen rebuild every entry, which also replaces values set here.
         sizes[id.ordinal()] = size;
     }
 
